When a PDF download fails on the preview screen, the view model reports only an error text and forgets what was being downloaded. A screen that wants to offer "try again" has to work out the file name and address a second time, and it has no dependable sign that a retry makes sense, because the error text can be null. The view model should let the screen repeat the last failed download without supplying its arguments again, and should publish whether a retry is currently possible. A late failure of an older download must not replace a newer one. Existing calls and error texts stay as they are.

`downloadPDF` takes a `displayFileName` and a `url`, uses them for one attempt and keeps neither. A failure ends in `errorMessage`, which is a plain nullable string. After that, nothing in the view model says which download failed, so the view model cannot repeat it. The need comes directly from this: the arguments are only parameters, and they are gone once the attempt is over.

There are three places where an attempt fails. The scoped storage branch can get no media entry, in which case it posts "创建PDF Uri失败" and returns at once. The error handler of the same branch removes the entry and posts `it.message`. The error handler of the older branch deletes `pct` and also posts `it.message`. A retry offer has to cover all three, otherwise it would depend on the Android version or on how early the attempt failed.

The message itself is a poor signal for showing a retry button. An exception may have no message, and then `errorMessage` receives null, which an observer can hardly distinguish from "no error". Its KDoc also says that other code can set it, so a text there does not prove that a download failed. I therefore want a separate `LiveData<Boolean>`, `canRetryDownload`, which only this class can write.

I could leave the job to the activity, which already has the arguments when it calls. However, `PreviewResumeActivity` calls `downloadPDF` from two places, so it would have to remember which call came last and with which values. The view model normally survives a configuration change, while fields of the activity do not. The view model also knows when an attempt begins and how it ends, so the request belongs there.

Another option is to repeat the download automatically inside the job. I reject it because it would delay the error that callers get today and would keep the progress indicator up for longer. It would also do nothing for the missing media entry, which fails before any job exists. With a manual retry the user decides, and a caller that never asks for one gets the same error texts and the same results as before.

The state is small. A private `DownloadRequest` holds the two strings. `latestRequest` is the newest attempt, and `failedRequest` is the one that may be repeated. `downloadPDF` creates a request before it chooses a storage path and passes it to `beginDownload`, which clears any earlier failure and posts false. Each of the three failure places passes the same object to `recordFailedDownload`, which posts true.

Overlapping downloads need care. Suppose a first download is still running when a second one starts, and then the first one fails. Without a check, the screen would offer to repeat a download that has already been superseded, even if the second one succeeded. `recordFailedDownload` therefore compares the given request with `latestRequest` and ignores an older one. I compare by identity, because two attempts with the same name and address are still two attempts. The older failure still posts its `errorMessage`, as it does now.

The order inside the error handlers matters too. I record the failure only after the partial output has been deleted. On the older branch a retry uses the same display name, so it probably targets the same local file. If the retry were offered before `pct.deleteFile()` ran, the cleanup of the failed attempt could remove the file that the new attempt is writing. Recording comes before `errorMessage.postValue`, so an observer that reacts to the message already finds `canRetryDownload` set to true.

The error handlers may run on a different thread from the one that calls `downloadPDF`. For that reason `beginDownload` and `recordFailedDownload` are both synchronized, so comparing with `latestRequest` and storing the failure cannot interleave with the start of a new attempt. `failedRequest` is volatile because `retryDownload` reads it without the lock. The flag is set through `postValue`, as the file already does for its other download results.

Take a call with the name "resume" on Android 10 or later where `insertMediaFile` returns null. Today `errorMessage` receives "创建PDF Uri失败", the method returns, and the name and address are lost. With the new lines the same text is posted, but the request is kept and `canRetryDownload` becomes true. `retryDownload()` then calls `downloadPDF` with "resume" and the same address, and returns true.

Now take a call for file "a", followed by a call for file "b" while "a" is still running, where "a" then fails with the message "timeout". Today the observer gets "timeout" and cannot tell which file it concerns. Afterwards it still gets "timeout", but `latestRequest` is the one for "b", so `canRetryDownload` stays false and `retryDownload()` returns false without starting anything. If "b" fails later, a retry repeats "b".

A double tap on a retry button is harmless. The first `retryDownload()` goes through `downloadPDF`, which clears `failedRequest` before any storage work, so a second call right after it on the same thread finds nothing and returns false. If the first retry fails immediately because there is again no media entry, the request is recorded again and the second tap is a legitimate new attempt. The signature of `downloadPDF` does not change, so both calls in the activity compile as they are, and the header comment needs a sentence about the new ability.

Tests should pin down that `retryDownload()` returns false before any download, and that each of the three failure places makes a retry possible with the original name and address. They should also check that starting a new download sets the flag back to false and that a late failure of an older attempt leaves it false. One more case should use an exception without a message, where `errorMessage` gets null while `canRetryDownload` is true. The storage and download helpers will probably have to be replaced by fakes for this.

@@ -4,7 +4,8 @@
  * creates a media entry and copies a cache file into it. On older versions it downloads straight
  * into a local file. Both paths post the resulting Uri to pdfUri, or delete the partial output and
  * post errorMessage on failure, while a progress indicator is shown during the IO job.
- * loadResumeDetail fills resumeDetail from the resume API.
+ * The last failed download is remembered, so retryDownload can repeat it while canRetryDownload is
+ * true. loadResumeDetail fills resumeDetail from the resume API.
  */
 package com.quavoro.resume.ui.preview
 
@@ -42,6 +43,36 @@
      */
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
 
+    private val _canRetryDownload: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the most recent download has failed and can be repeated with [retryDownload].
+     * Unlike errorMessage, it does not depend on the failure having a message.
+     */
+    val canRetryDownload: LiveData<Boolean>
+        get() = _canRetryDownload
+
+    /**
+     * The arguments of one downloadPDF call. Instances are compared by identity, because two calls
+     * with equal arguments are still two separate attempts.
+     */
+    private class DownloadRequest(
+        val displayFileName: String,
+        val url: String
+    )
+
+    // The newest attempt, whether it is running, has succeeded or has failed.
+    private var latestRequest: DownloadRequest? = null
+
+    // Set only while the newest attempt has failed and no other attempt has been started since.
+    @Volatile
+    private var failedRequest: DownloadRequest? = null
+
+    /**
+     * Downloads the PDF at [url] and posts its Uri to pdfUri. On failure errorMessage is posted and
+     * the download can be repeated with [retryDownload]. Starting a download discards an earlier
+     * failed one.
+     */
     fun downloadPDF(
         displayFileName: String,
         url: String
@@ -51,6 +82,9 @@
         val downloader = CronetDownloadClient.Builder()
             .apply { cookieJar = StudentCookieHelper.sharedCookieJar }
             .build()
+
+        val request = DownloadRequest(displayFileName, url)
+        beginDownload(request)
 
         // Android 10+ writes through scoped storage, older versions write a local file
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -62,6 +96,7 @@
             // With no entry, the method returns before any job starts, so no progress is shown and
             // pdfUri keeps its previous value.
             if (pdfUri == null) {
+                recordFailedDownload(request)
                 errorMessage.postValue("创建PDF Uri失败")
                 return
             }
@@ -95,6 +130,7 @@
                 // Any failure in the job removes the inserted entry, so a failed download leaves
                 // no partial PDF behind.
                 FileScopedStorage.deleteMediaFile(pdfUri)
+                recordFailedDownload(request)
                 errorMessage.postValue(it.message)
                 }
                 // Registered as a completion handler, so the progress shown inside the job is
@@ -118,6 +154,9 @@
             }.also { job ->
                 job.onError.add {
                 pct.deleteFile()
+                // Recorded only after the cleanup, so that a retry writing to the same file cannot
+                // have its output deleted by this handler.
+                recordFailedDownload(request)
                 errorMessage.postValue(it.message)
                 }
                 job.onCompletion.add {
@@ -125,6 +164,37 @@
                 }
             }.start()
         }
+    }
+
+    /**
+     * Repeats the most recent download with its original arguments if it has failed.
+     *
+     * @return true if a download was attempted again, false if there is no failed download to
+     * repeat, for example because a newer one is still running or has succeeded.
+     */
+    fun retryDownload(): Boolean {
+        val request = failedRequest ?: return false
+        downloadPDF(request.displayFileName, request.url)
+        return true
+    }
+
+    @Synchronized
+    private fun beginDownload(request: DownloadRequest) {
+        latestRequest = request
+        failedRequest = null
+        _canRetryDownload.postValue(false)
+    }
+
+    /**
+     * Synchronized with beginDownload, because error handlers may run on another thread than the
+     * one that starts the next download.
+     */
+    @Synchronized
+    private fun recordFailedDownload(request: DownloadRequest) {
+        // A late failure of an older attempt must not replace the newer one.
+        if (latestRequest !== request) return
+        failedRequest = request
+        _canRetryDownload.postValue(true)
     }
 
     fun loadResumeDetail(uuid: String, language: String) {
